The provvedimenti badge for a subject can be summed over several applications, but the tax-year range in the request applies to all of them alike. A caller who wants one application counted only up to 2020 and another from 2021 on has to send separate requests and add the results.

Let `additionalsParams` carry an optional `anniAppArray`, whose entries hold an `appPrefix` and their own optional `daAnno` and `adAnno`. An entry replaces the common range as a whole for that application, whatever the case of the prefix. Requests without it must count exactly as they do now.

The badge method reads `daAnno` and `adAnno` from `additionalParams` once, puts them on a single `filtriStandard` object together with the subject, and hands that object to `dto`. That happens before the loop over the prefixes. Inside the loop the query context and the search fields change with `appPrefixNow`, but the `params` passed to `gridSearchCount` do not. So the application varies from pass to pass and the years never do.

That is fine when every application covers the same period. It stops being fine when one application is only of interest up to a certain year and another takes over afterwards. The request has no way to say so, and the only way round it is one request per application with the results added up by the caller, which is the very sum this method exists to provide.

The wire format is the first decision. `appPrefixArray` is a list of plain strings, and its entries go through `toString`, so turning them into objects would change the meaning of an existing field. A separate optional field next to it is safer. I make it an array, `anniAppArray`, in keeping with the name and shape of the list already there, and each entry names its `appPrefix` and reuses the `daAnno` and `adAnno` names callers already know.

An object keyed by prefix would be a little shorter to write, but a key lookup is exact on case. The choice of query configuration ignores case, so OSA and osa mean the same application there. If the years were matched more strictly, a request listing OSA with years under osa would quietly be counted with the common range. Walking an array and comparing with `equalsIgnoreCase` keeps the two rules aligned.

The second decision is what an entry with only one bound means. Filling the missing bound from the common range looks friendly, but it easily produces nonsense: with a common range of 2010 to 2020 and an entry starting at 2021, the merged range would run from 2021 to 2020, which probably matches nothing. So an entry replaces the common range as a whole, and a bound it leaves out stays open. An entry with no bounds at all then has a useful meaning too, namely all years for that application.

This rule also keeps the code small. Because an entry and `additionalParams` use the same two names, a helper can simply return whichever object holds the years for a prefix, and the code that reads the bounds does not need to know which one it got. That helper is `getAnniByAppPrefix`; the reading itself goes into `createFiltriStandard`, with the same `has` and `getInt` checks used today.

I build a new filters object for each application and do not rewrite the bounds on a shared one. With a shared object, a start year set for the first application would linger in the second if the second has none, and clearing it would depend on whether the setter accepts null, which I would have to check. A new object starts with no bounds set by us, so the question does not arise. The `dto` and `params` objects stay shared, as now; this relies on `setDto` keeping the reference it is given, which is probably the case for a plain transfer object.

Timing matters more than it first appears. Today a malformed year fails before any pass begins. If I read each application's years inside the loop, a bad value for the second application would surface after the first pass had already switched `appInfo` and `provvTestClass`, and the exception would skip the reload for cop that comes after the loop. So all filters are prepared before the loop, in list order, and each pass just takes the one at its own index. A bad year still stops the request before those fields are touched.

The branch without a prefix list needs a decision as well. It runs the inherited count for this connector's own application, so I look up the years with `getAppPrefix()`. A request with no list and an entry for cop then gets that entry's range, and entries for other applications have no effect there. Ignoring `anniAppArray` in that branch would be simpler, but a caller would find the same entry honoured in one case and dropped in the other.

Take a request for pkid 120 with `appPrefixArray` holding osa and cop, `daAnno` 2015, `adAnno` 2024, and an `anniAppArray` entry for osa with only `adAnno` 2020. Under the present lines the extra field is never looked at, and both passes use 2015 to 2024. Under the new lines the osa pass has no start year and ends at 2020, while the cop pass finds no entry and keeps 2015 to 2024. If the counts were 3 and 2, the badge would show 5.

Now take the same request without `anniAppArray`. Today both passes see 2015 to 2024 through one shared filters object. Afterwards the helper returns `additionalParams` for each prefix, so both passes see 2015 to 2024 again, only through two objects with equal contents. The REST class that passes its search parameters to this method and returns the result needs no change, since the signature and the return type are the same.

Some smaller cases follow from these rules. If two entries name the same prefix, the first one wins. An entry for an application that is not being counted has no effect. An entry without an `appPrefix`, once the search reaches it, raises a `JSONException`, which the method already turns into its web exception in the same way as a missing pkid. I prefer that to skipping the entry, because a skipped entry would give a plausible but wrong number. A prefix listed twice in `appPrefixArray` is still counted twice; that is existing behaviour and not part of this need.

The documentation has to follow. The comment at the top of the class speaks of one optional tax-year range, which would no longer be the whole story. The public method also deserves a description of the JSON it accepts, because the rule that an entry replaces the whole range cannot be guessed from the field names and a caller would otherwise have to read the helper to find it.

A test should pin the filters that reach `gridSearchCount`, more than the final sum. I would check a request without the new field, one with an entry for a single listed application, one where the case of the prefix differs between the two arrays, and one where an entry leaves out a bound that the common range has. The case with no prefix list and a cop entry belongs there too, as does a malformed year in the second application's entry, which must fail before the first count runs.

@@ -1,8 +1,9 @@
 /*
  * Connects the cop application to the shared provvedimenti search of
  * TriRicercaProvvedimentiAbstractConnector and adds a badge count of provvedimenti for one
- * subject, read from JSON as a pkid with an optional tax-year range. Without a prefix list the
- * inherited count runs. With one, each pass builds a TriQueryGestioneProvvedimenti around that
+ * subject, read from JSON as a pkid with an optional tax-year range, which single applications
+ * can replace with a range of their own. Without a prefix list the inherited count runs. With
+ * one, each pass builds a TriQueryGestioneProvvedimenti around that
  * application's configuration and also reloads the inherited appInfo and provvTestClass fields for
  * that prefix before counting. After the loop those shared fields are reloaded for cop, so the
  * object ends in its cop state for later calls.
@@ -45,6 +46,18 @@
 	}
 
 	
+	/**
+	 * Counts the provvedimenti of the subject given by pkid. The additionalsParams object must be
+	 * present; everything inside it is optional:
+	 * <ul>
+	 * <li>appPrefixArray: prefixes of the applications whose counts are summed; without it only
+	 * the inherited count runs;</li>
+	 * <li>daAnno, adAnno: tax-year range common to all the applications counted;</li>
+	 * <li>anniAppArray: objects with an appPrefix and their own optional daAnno and adAnno. Such an
+	 * entry replaces the common range as a whole for that application, so a bound it leaves out is
+	 * open and is not taken from the common range.</li>
+	 * </ul>
+	 */
 	@Override
 	public CdtDTOOptional<Integer> getBadgeRicercaProvvedimentiSoggetto(String jsonString) throws WebException {
 		try {
@@ -63,7 +76,6 @@
 			
 			ExpDTOQueryMassaForm<TriDTOProvvTestSearchForm<Object>> params = new ExpDTOQueryMassaForm<>();
 	        TriDTOProvvTestSearchForm<Object> dto = new TriDTOProvvTestSearchForm<>();
-	        TriDTOProvvTestSearchFormStandardFilters filtriStandard = new TriDTOProvvTestSearchFormStandardFilters();
 	        ExpDTOQueryMassa queryMassa = new ExpDTOQueryMassa();
 			// One empty list serves as both criteria codes and selection codes, so only the
 			// standard filters restrict the count.
@@ -71,21 +83,14 @@
 			queryMassa.setLstCodCriteria(lstString);
 			queryMassa.setLstCodSelection(lstString);
 			queryMassa.setLstCriteriaValue(new ArrayList<>());
-			//anagrafica
-	        CdtDTOPkLite anagrafica = new CdtDTOPkLite();
-	        anagrafica.setPkid(pkid);
-	        filtriStandard.setAnagrafica(anagrafica);
-	        // Both year bounds are optional plain integers set on the tax-year filters.
-	        if(additionalParams.has("daAnno")) {
-	        	int daAnno = additionalParams.getInt("daAnno");
-	        	filtriStandard.setAnnoImpostaStart(daAnno);
-			}
-	        if(additionalParams.has("adAnno")) {
-	        	int adAnno = additionalParams.getInt("adAnno");
-	        	filtriStandard.setAnnoImpostaEnd(adAnno);
+			// The filters of every prefix are read before the first count, so that a malformed year
+			// stops the request while appInfo and provvTestClass are still untouched.
+			List<TriDTOProvvTestSearchFormStandardFilters> filtriAppArray = new ArrayList<>();
+			for (int i = 0; i < appPrefixArray.size(); i++) {
+				JSONObject anniApp = getAnniByAppPrefix(additionalParams, appPrefixArray.get(i));
+				filtriAppArray.add(createFiltriStandard(pkid, anniApp));
 			}
 	        
-	        dto.setFiltriStandard(filtriStandard);
 	        dto.setExtraParams(new JSONObject());
 	        
 	        params.setDto(dto);
@@ -103,6 +108,8 @@
 		        	appPrefixNow = appPrefixArray.get(i);
 		        	ExpQueryContext queryContext = getQueryContextByAppPrefix(us, appPrefixNow);
 		        	setSearchParamsByAppPrefix(us, appPrefixNow);
+		        	// Same index as the prefix: each application is counted on its own years.
+		        	dto.setFiltriStandard(filtriAppArray.get(i));
 		        	
 		    		CdtDTOOptional<Integer> numDoc = gridSearchCount(us, queryContext, appPrefixNow, getGroup(), params);
 		    		if(numDoc != null && numDoc.getValue() != null)
@@ -116,6 +123,8 @@
 			}else{
 				// With no prefix list, appInfo and provvTestClass are left as they are and the
 				// inherited count runs.
+				JSONObject anniApp = getAnniByAppPrefix(additionalParams, getAppPrefix());
+				dto.setFiltriStandard(createFiltriStandard(pkid, anniApp));
 				return gridSearchCount(params);
 			}
 			
@@ -129,6 +138,47 @@
 	}
 	
 	/**
+	 * Returns the object holding the year bounds for one prefix: the first anniAppArray entry whose
+	 * appPrefix matches, ignoring case, or additionalParams itself, with the common bounds, when
+	 * there is none.
+	 */
+	private JSONObject getAnniByAppPrefix(
+			JSONObject additionalParams, String appPrefixNow) throws JSONException {
+		if(additionalParams.has("anniAppArray")){
+			JSONArray anniAppJSONArray = additionalParams.getJSONArray("anniAppArray");
+			for (int i = 0; i < anniAppJSONArray.length(); i++) {
+				JSONObject anniApp = anniAppJSONArray.getJSONObject(i);
+				if(appPrefixNow.equalsIgnoreCase(anniApp.getString("appPrefix"))){
+					return anniApp;
+				}
+			}
+		}
+		return additionalParams;
+	}
+	
+	/**
+	 * Builds new standard filters for the subject, with the year bounds found in the given object.
+	 */
+	private TriDTOProvvTestSearchFormStandardFilters createFiltriStandard(
+			Long pkid, JSONObject anni) throws JSONException {
+		TriDTOProvvTestSearchFormStandardFilters filtriStandard = new TriDTOProvvTestSearchFormStandardFilters();
+		//anagrafica
+		CdtDTOPkLite anagrafica = new CdtDTOPkLite();
+		anagrafica.setPkid(pkid);
+		filtriStandard.setAnagrafica(anagrafica);
+		// Both year bounds are optional plain integers set on the tax-year filters.
+		if(anni.has("daAnno")) {
+			int daAnno = anni.getInt("daAnno");
+			filtriStandard.setAnnoImpostaStart(daAnno);
+		}
+		if(anni.has("adAnno")) {
+			int adAnno = anni.getInt("adAnno");
+			filtriStandard.setAnnoImpostaEnd(adAnno);
+		}
+		return filtriStandard;
+	}
+	
+	/**
 	 * equalsIgnoreCase makes OSA and osa match alike; any prefix not recognised, cop included,
 	 * gets the cop configuration.
 	 */
